Cells that span several rows produce broken tables. The row-spanning cell declares its span, but the rows below it get no placeholder cell at that column. Every later cell in those rows therefore shifts one position to the left into the spanned area, and a row that ends early never reaches the covered column.

OpenDocument expects a covered cell at every position a span occupies. Column spans already get these; row spans should too. Nested tables must keep their own bookkeeping, and callers should not have to change anything.

Today the renderer gets row spans only half right. renderCellStart writes table:number-rows-spanned when getRowSpan() is greater than 1. Nothing in the class remembers that span once the cell is written. renderCellEnd emits n-1 covered cells for a column span of n, and its comment says outright that row spans add nothing there. renderRowStart and renderRowEnd only print the row element and its closing tag.

So in every later row of a row span, the covered position is simply missing. OpenDocument places cells by their order within a row. The first cell a caller writes in the second row therefore lands on the column that the span above already occupies. Each following cell in that row is one column off, and the last column of the row comes out short.

A small example shows it. Take a two-column table. The first row has cell A with a row span of 2, then cell B. The second row has only cell C. Today the second row comes out as a single table-cell, C, with nothing before it. C collides with the area A claims, and column 2 of the second row is empty. The intended output is a covered-table-cell in column 1 followed by C in column 2.

The fix belongs here and not in the callers. This class already owns the analogous job for column spans: renderCellEnd appends the covered cells itself, so no caller has to know about them. Row spans should work the same way, and the row code probably calls renderRowEnd without knowing about spans. Pushing the bookkeeping out to the callers would spread one OpenDocument rule over several classes. Keeping it next to the column-span handling keeps the rule in one place.

The renderer needs per-table state. For each column, it keeps a count of how many rows below the current one a span still covers. For the current row, it keeps a flag per column saying whether a covered cell is due there. It also keeps the column the next written cell or covered cell will occupy. renderTableStart already works out cols, the number of table-column elements it writes, so that value sizes the arrays.

The state has to be a stack, not a single set of fields. renderTableStart treats a null ps as a nested table, so a table can open inside a cell of another table. A nested table must not reset or advance the outer table's column position. When the inner renderTableEnd runs, the outer cell's renderCellEnd still has to find the outer state so its covered cells count against the outer row. I keep a Vector of small state objects, innermost last, in the raw-Vector style the file already uses for widths. renderTableStart pushes one after printing the columns, and renderTableEnd pops one after printing the closing tag. A private helper returns the innermost state or null when no table is open.

I handle the countdown at the start of each row rather than at its end. renderRowStart resets the column to 0. It marks every column whose pending count is above zero as covered for this row and lowers that count by one. A cell that sets a span of n in its own row stores n-1. The next n-1 row starts each see the count above zero and consume one, so exactly n-1 later rows get covered cells. Setting the count inside the spanning cell's own row cannot accidentally cover that same row, because the flags for that row were fixed at its start.

renderCellStart first writes covered cells for as long as the current column is marked covered. That puts the placeholders before the new cell, in the position OpenDocument expects. Then, after printing the cell, it records the span if getRowSpan() is greater than 1. It records the span for every column the cell occupies, from the current column up to but not including the current column plus the column span, bounded by the array length. A cell spanning two columns and three rows therefore leaves two covered cells in each of the next two rows, matching the rectangle it claims. I store the maximum of any existing count and the new one, so a malformed overlap cannot shorten an earlier span. Finally the cell advances the column by one.

Advancing the column needs care, because renderCellEnd emits column-span placeholders through renderCoveredCell. Every written cell or covered cell advances the position by exactly one. The cell itself advances it in renderCellStart, and renderCoveredCell advances it each time it prints. The column-span placeholders then move the position naturally. The row-span placeholders written by the new code go through the same public method and move it the same way. This also keeps the count right if some caller already calls renderCoveredCell directly. It reaches the innermost table, which is exactly the table whose row that placeholder belongs to.

A row can end before it reaches a column that is still covered from above. Say a three-column table has A, B and then C with a row span of 2, and the second row has only D. Without padding, the second row would be D alone, and column 3 of that row would have no covered cell. renderRowEnd therefore looks for the last covered column at or after the current position. It writes an empty table-cell for each uncovered gap and a covered cell for each covered column up to that point. It then closes the row. For that example the second row becomes D, an empty cell, then a covered-table-cell. When nothing covered remains beyond the current position, renderRowEnd prints exactly what it prints today.

Some edges need care. A span reaching past the last row of a table is dropped when the state is popped, so nothing leaks into the next table. Columns beyond the width array are not tracked, because the bounds check stops there. That only matters if callers write more cells per row than maxCols, which probably does not happen since maxCols is meant to be the widest row. renderCoveredCell with no open table just prints, as before. Header rows need nothing special, because renderStartRowHeader and renderEndRowHeader sit between rows and do not touch the column position.

Callers do not change. The public methods keep their names and parameters. Tables without row spans produce byte-for-byte the same markup, because every new branch depends on a covered flag or on getRowSpan() being greater than 1. The only visible difference is the added covered cells, plus empty padding cells in rows that end short of a covered column. That is the behaviour the task asks for. The comment in renderCellEnd claiming row spans add nothing becomes false, so I reword it, and I extend the class comment to mention row-span placeholders.

A test should check several cases. The two-column case should give a covered cell first in row two. The three-column short-row case should give D, an empty cell and a covered cell. A cell spanning two columns and three rows should give two covered cells in each of the next two rows. A nested table opened inside a row-spanning cell should leave the outer table's covered cells in the outer rows. A table with no spans should produce markup identical to today's.

@@ -20,7 +20,8 @@
 
 /**
  * Writes OpenDocument tables, rows and cells with their automatic styles.
- * A cell spanning columns is followed by the covered cells of those columns.
+ * A cell spanning columns is followed by the covered cells of those columns, and a cell spanning
+ * rows leaves covered cells at its columns in the rows below it.
  */
 public class TableRender extends Render
 {
@@ -30,6 +31,30 @@
    * named Table1.
    */
   private int mTableCount = 0;
+  /**
+   * One entry per open table, innermost last, so that a nested table keeps its own column
+   * position and row spans apart from the table that contains it.
+   */
+  private Vector mTableStates = new Vector();
+
+  /**
+   * The row-span bookkeeping of one open table.
+   */
+  private static class TableState
+  {
+    /** For each column, the number of rows below the current one that a row span still covers. */
+    int[] mPendingRows;
+    /** For each column, whether the current row has to write a covered cell there. */
+    boolean[] mCovered;
+    /** The column that the next cell or covered cell of the current row is written to. */
+    int mCol = 0;
+
+    TableState(int cols)
+    {
+      mPendingRows = new int[cols];
+      mCovered = new boolean[cols];
+    }
+  }
 
   public TableRender(ParagraphRender paraRender, TmpOutputStream out, String locale)
   {
@@ -89,6 +114,7 @@
       sb.append("<table:table-column table:style-name=\"").append(mStyles.addStyle("table-column", "",
         "<style:table-column-properties style:column-width=\"" + pt(w[i]) + "\"/>")).append("\"/>");
     print(sb.toString());
+    mTableStates.addElement(new TableState(cols));
   }
 
   public void renderTableEnd(boolean inHeaderRows)
@@ -97,6 +123,9 @@
     if (inHeaderRows)
       renderEndRowHeader();
     print("</table:table>");
+    // Row spans still pending at the end of the table go with it.
+    if (!mTableStates.isEmpty())
+      mTableStates.removeElementAt(mTableStates.size() - 1);
   }
 
   public void renderStartRowHeader()
@@ -120,15 +149,53 @@
         + (ra.getKeepTogether() ? " fo:keep-together=\"always\"" : "") + "/>") + "\">");
     else
       print("<table:table-row>");
+    TableState ts = currentTable();
+    if (ts != null)
+    {
+      // Columns still covered by a row span from an earlier row are marked for this row, and
+      // their remaining count goes down by one.
+      ts.mCol = 0;
+      for (int i = 0; i < ts.mPendingRows.length; i++)
+      {
+        ts.mCovered[i] = ts.mPendingRows[i] > 0;
+        if (ts.mCovered[i])
+          ts.mPendingRows[i]--;
+      }
+    }
   }
 
   public void renderRowEnd()
   {
+    TableState ts = currentTable();
+    if (ts != null)
+    {
+      int last = -1;
+      for (int i = ts.mCol; i < ts.mCovered.length; i++)
+        if (ts.mCovered[i])
+          last = i;
+      // A row that ends before a column covered from above is padded up to it: empty cells fill
+      // the gaps and covered cells the covered columns.
+      while (ts.mCol <= last)
+      {
+        if (ts.mCovered[ts.mCol])
+          renderCoveredCell();
+        else
+        {
+          print("<table:table-cell/>");
+          ts.mCol++;
+        }
+      }
+    }
     print("</table:table-row>");
   }
 
   public void renderCellStart(CellAttribute ca)
   {
+    TableState ts = currentTable();
+    // Covered cells for columns that a row span from an earlier row occupies come before this cell.
+    if (ts != null)
+      while (ts.mCol < ts.mCovered.length && ts.mCovered[ts.mCol])
+        renderCoveredCell();
     StringBuilder cp = new StringBuilder("<style:table-cell-properties");
     // The background is left out for negative values and for white (0xFFFFFF).
     if (ca.getBackGroundColor() >= 0 && ca.getBackGroundColor() != 0xFFFFFF)
@@ -154,13 +221,21 @@
     if (ca.getRowSpan() > 1)
       sb.append(" table:number-rows-spanned=\"").append(ca.getRowSpan()).append("\"");
     print(sb.append(">").toString());
+    if (ts != null)
+    {
+      // A row span covers every column of the cell in the rows below it.
+      if (ca.getRowSpan() > 1)
+        for (int i = ts.mCol; i < ts.mCol + Math.max(1, ca.getColSpan()) && i < ts.mPendingRows.length; i++)
+          ts.mPendingRows[i] = Math.max(ts.mPendingRows[i], ca.getRowSpan() - 1);
+      ts.mCol++;
+    }
   }
 
   public void renderCellEnd(CellAttribute ca)
   {
     print("</table:table-cell>");
     // A cell spanning n columns is followed by n-1 covered cells, so a span of 3 adds two. Only
-    // column spans are covered here; row spans add nothing in this method.
+    // column spans are covered here; row spans are covered when the rows below are written.
     for (int i = 1; i < ca.getColSpan(); i++)
       renderCoveredCell();
   }
@@ -168,6 +243,14 @@
   public void renderCoveredCell()
   {
     print("<table:covered-table-cell/>");
+    TableState ts = currentTable();
+    if (ts != null)
+      ts.mCol++;
+  }
+
+  private TableState currentTable()
+  {
+    return mTableStates.isEmpty() ? null : (TableState)mTableStates.lastElement();
   }
 
   private static void appendBorder(StringBuilder sb, String side, String value)
